Uploading a log gives the caller nothing between the start of the upload and the final result. With a large log on a slow connection, the app cannot tell a transfer that is moving from one that is stuck, so it can show nothing better than an endless spinner. A caller should be able to ask, per upload, to be told how many bytes of the file have been written for sending so far and how many there are in total. Callers that do not ask must keep working unchanged, and the request itself must stay the same.

Today `upload` takes the log, the manual flag, a code and `onComplete`, and `onComplete` is the only way anything gets back to the caller. The body comes from `RequestBody.create` with the media type `text/plain` and `log.file`. That ready-made body copies the whole file into the sink by itself and offers no hook, so the byte count is never available to this class while the transfer runs.

The information therefore has to come from the body. OkHttp calls `writeTo` on a `RequestBody` with a `BufferedSink`, so a small subclass that reads the file in blocks can write each block and then report the running count. An interceptor would be another place to do this, but it belongs to the client and would see every call, while progress is something a single caller wants for a single upload. `LogModule` holds one lazily created `LogUpload`, so a listener stored on the instance would have the same fault: two uploads at once would share it.

The signature needs care. Putting an optional `onProgress` after `onComplete` would make a trailing lambda bind to the wrong parameter. Putting it before `onComplete` would break any caller that passes four arguments by position. I prefer a second `upload` with five parameters and no defaults. The existing four-parameter function keeps its default code and forwards with `null`. A call with three or four arguments can then only resolve to the old form, because the new one always demands `onProgress`.

When `onProgress` is `null` I keep using `RequestBody.create` exactly as now, so ordinary uploads do not go through new reading code at all. When it is given, `ProgressBody` supplies the same media type and takes its length from `file.length()`, which is also how OkHttp's own file body answers. The server should see the same content type, length and bytes either way. Both blank checks stay in the function that does the work, so both forms still throw `IllegalStateException` straight away.

Take a log of 20,000 bytes. At present the caller hears nothing until `onComplete`. With a block size of `DEFAULT_BUFFER_SIZE`, which is 8192, and reads that fill the block, `onProgress` receives 8192, then 16384, then 20000, each with a total of 20000, and `onComplete` follows once the response or a failure arrives. For an empty file there is no block to read, so `onProgress` is never called. That suits callers who compute a percentage, since they never have to divide by a total of zero.

A count equal to the total only means that every byte has been written to the sink. Some of it may still sit in a buffer, and the server may yet answer with an error, so `onComplete` remains the only verdict. The count can also begin again from the first block: OkHttp may write the body a second time after a connection failure, and an interceptor that logs bodies would write it once more as well. I want the comment on the new function to say this, along with the fact that the callback runs on an OkHttp thread, so that nobody touches views from it.

The active log may still be growing while it is sent. The total is taken once at the start of `writeTo`, so extra lines could push the count past it. The plain file body is equally exposed to a length that no longer matches, and I leave that alone, because cutting the file short would make the two forms send different content.

A test should pin down the sequence for a file spanning several blocks: counts that only rise, a constant total, and a last count equal to the file's length. It should check that the received body and content type match those of an upload without progress, that an empty file gives no progress call but still completes, and that the four-argument positional form and the trailing lambda form both still compile.

@@ -9,6 +9,7 @@
 import app.caldelor.elog.ELog
 import app.caldelor.elog.ELogConfig
 import app.caldelor.elog.arch.LogModule
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 internal class LogUpload {
     /**
@@ -44,13 +46,33 @@
      * later on an OkHttp callback thread.
      */
     fun upload(log: LogFile, manual: Boolean, code: String = ELog.generateCode(), onComplete: (Result) -> Unit) {
+        upload(log, manual, code, null, onComplete)
+    }
+
+    /**
+     * Does the same and also reports the bytes written for sending so far and the total size.
+     * onProgress runs on an OkHttp thread and is not called for an empty file. The count starts
+     * again if OkHttp or an interceptor writes the body more than once.
+     */
+    fun upload(
+        log: LogFile,
+        manual: Boolean,
+        code: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+        onComplete: (Result) -> Unit
+    ) {
         if (ELog.uploadServerUrl.isBlank()) {
             throw IllegalStateException("uploadServerUrl has not been set")
         }
         if (ELogConfig.apiPath.isBlank()) {
             throw IllegalStateException("apiPath has not been set")
         }
-        val requestBody = RequestBody.create(MediaType.get("text/plain"), log.file)
+        val mediaType = MediaType.get("text/plain")
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, log.file)
+        } else {
+            ProgressBody(mediaType, log.file, onProgress)
+        }
 
         val request = Request.Builder()
             .url(ELog.uploadServerUrl + ELogConfig.apiPath)
@@ -89,4 +111,25 @@
             }
         })
     }
+
+    /** Sends the file block by block so that onProgress can be called after each block. */
+    private class ProgressBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                onProgress(sent, total)
+            }
+        }
+    }
 }
